The splash screen always holds the user for the full two seconds, however often the app has been started. Touching the screen in that time does nothing. Let people who don't want to wait touch the splash to go straight on. A touch should lead where the wait would have led: the guide on a first launch, the main tabs afterwards, with the first launch recorded just as it is now. The next screen must open only once, even when someone touches repeatedly or the two seconds run out later. Without a touch, nothing should change.

Today the only way from the splash to the next screen is the delayed runnable posted in onCreate. It is an anonymous Runnable handed to an anonymous Handler with SPLASH_DISPLAY_LENGHT, which is 2000, and no reference to either is kept. So nothing else in the activity can run that step sooner or call it off. The activity has no touch handling around this code either, so a touch on the splash has no effect on when the next screen appears.

The step itself is already what a touch should do. It reads isFirst, opens NavigationActivity or MainTabActivity, finishes the splash, and on a first launch writes isFirst as false. I don't want a second copy of that choice in a touch handler, because the two would drift apart. I keep the runnable's body as it is, hold it in a field called openNextScreen, and hold the handler in splashHandler. The timer posts that same object and the touch runs that same object, so both routes make the same decision.

For the touch I override onTouchEvent on the activity instead of putting a click listener on the splash picture. A listener on the picture would respond only where the picture is drawn and would depend on the layout. The activity receives any touch its views leave unhandled, which on a plain splash is probably the whole screen. I act on ACTION_UP, so the move happens when the finger lifts, and every other event goes to super. A drag that ends on the splash counts as a touch too, which seems right for a screen with nothing to drag.

Running the step early is not enough, because the posted callback would still be waiting. Take a first launch with a touch at 600 ms. Under the present lines nothing happens at 600 ms, and at 2000 ms isFirst is true, so the guide opens. If I only ran the step on touch, the guide would open at 600 ms and isFirst would be stored as false. The leftover callback at 2000 ms would then read false and open MainTabActivity on top of the guide. So the touch first calls removeCallbacks with openNextScreen and then runs it. With that, the guide opens at 600 ms and nothing further happens at 2000 ms.

The other double case is a second touch before the splash window has gone. Say it comes at 650 ms, after the one at 600 ms. Both branches of the runnable call finish, so isFinishing is already true and the second touch falls through to super. The same check covers a touch arriving just after the timer has fired. I need no flag of my own for this. Touch events and the handler's callbacks both run on the main thread, so the two routes can't interleave.

If the user presses Back during the wait, isFinishing is true as well, so a later touch opens nothing. The pending timer still fires in that case, as it does today, and I leave that alone because it is a separate question from skipping the wait. Without any touch, a later launch with isFirst false still opens MainTabActivity after 2000 ms.

Location needs a thought, since onCreate also calls getLocation. That call happens before onCreate returns, so no touch can come ahead of it. The client belongs to the application object and outlives the activity, so leaving early doesn't take it away. The next screen may now open with less time for a first position to arrive. A fix was probably never guaranteed within two seconds, but it is worth checking that the main tabs cope with a late one. Some comments also need changing, because the isFirst flag is no longer read only after the delay and the handler is no longer created at the point of posting.

IndexActivity starts this screen with a plain intent, and an existing test sets it up the same way, so neither needs to change. New tests should send an ACTION_UP before the delay, with isFirst unset and with it false, and expect the guide and the main tabs respectively. They should then advance past 2000 ms and send a second touch, and expect no further activity to start. One more case should send no touch and expect the next screen only once the delay has passed.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for two seconds, then opens the guide screen on the first launch or the
+ * Shows a splash for two seconds or until touched, then opens the guide on the first launch or the
  * main tab screen after that, recording the first launch in the "config" preferences. While the
  * splash is showing, it starts the application's shared location client with a five-second request
  * interval. Each non-null result is copied into the static latitude and longitude of
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -40,7 +41,11 @@
  * 启动页面
  */
 public class SplashActivity extends BaseActivity {
-    private final int SPLASH_DISPLAY_LENGHT = 2000; // 两秒后进入系统
+    private final int SPLASH_DISPLAY_LENGHT = 2000; // 两秒后进入系统，触摸屏幕可提前进入
+    private final Handler splashHandler = new Handler();
+    // Opens the guide or the main tabs and finishes the splash; shared by the timer and by
+    // onTouchEvent, so both lead to the same screen.
+    private Runnable openNextScreen;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -54,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Mode 0 is Context.MODE_PRIVATE; the same "config" file holds the isFirst flag read after
-        // the delay.
+        // Mode 0 is Context.MODE_PRIVATE; the same "config" file holds the isFirst flag read when
+        // the next screen is opened.
         sp = getSharedPreferences("config", 0);
         setContentView(R.layout.activity_splash);
         // Loading, an empty URI and a failure all show the bundled index drawable, and a corner
@@ -68,9 +73,10 @@
                 .displayer(new RoundedBitmapDisplayer(0)).build();
 
         initViews();
-        // The Handler is created on the main thread here, so the runnable runs on the UI thread
-        // after the delay; both branches finish the splash so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler belongs to the main thread, so the runnable runs on the UI thread after
+        // the delay, or earlier when a touch runs it directly; both branches finish the splash so
+        // Back does not return to it.
+        openNextScreen = new Runnable() {
             public void run() {
 
                 // Defaults to true, so a fresh install or cleared data goes to the guide
@@ -96,13 +102,31 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT); // 起始页起始时间
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGHT); // 起始页起始时间
 
         // The client is owned by the application object, so it outlives this activity; getLocation
         // must run after this assignment because it uses mLocationClient.
         mLocationClient = ((WxahApplication) getApplication()).mLocationClient;
 
         getLocation();
+    }
+
+    /**
+     * 触摸启动页时不再等待，直接进入下一个页面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the next screen has been opened the splash is finishing, so further touches are
+        // not taken as another request to open it.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // The pending timer has to go first: on a first launch it would otherwise find
+            // isFirst already cleared and open MainTabActivity over the guide.
+            splashHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
